An exam report's outcome is lost if it arrives while no listener is set. The loader lets a listener be attached after a request has started, but if the answer or the error comes first, that listener never hears anything and its screen waits forever.

An outcome that arrives with nobody listening should be kept and reported, once and immediately, to the next listener attached. Only the most recently started request counts: starting a new load discards anything kept from before. Callers that attach their listener before loading should notice no difference.

The comment in the error callback says the listener is read at callback time, so it can be set after the request starts. That is true, but it only helps while the request is still running. Both callbacks guard their notification with a null check on listener and do nothing when it is null. If the request ends in the gap between loadReport and setListener, or while the listener is temporarily cleared, the outcome disappears. setListener only stores the reference, so nothing tells the newcomer that the request has already finished.

Take loadReport(12, 40) on a loader with no listener, where the server answers with a report and setListener is called afterwards. Under the present lines the onSuccess call is skipped, and the new listener receives nothing at all. With the new lines the response is held, and setListener runs the same handling against the new listener: onSuccess first, then onReportLoaded for the non-null body. If the same request ends in an error instead, today onFailed is skipped for good; afterwards it is called from inside setListener.

One way out would be to insist that callers set the listener first. The caller I know of does exactly that: ExamActivity creates the loader, sets its listener and then loads. But the class explicitly allows the other order, and it is the class that knows whether an outcome is still owed. Adding a method to ReportListener for late results would be worse, because existing implementations would have to supply it, and the three existing callbacks already express everything needed.

I hold the outcome as a Runnable rather than as a set of flags and a stored body. A null body is a legitimate response that must still trigger onSuccess, so a stored null response would need an extra marker to tell it apart from a failure and from nothing being held. For a response, the held action simply calls onResponse again with the same arguments. By then a listener is set, so it passes the new check and follows the normal path. This keeps a single definition of the order, with onSuccess before parsing, and a null body still ends after onSuccess. For an error only the onFailed notification is owed, so that is all the held action does.

There has to be a rule for several requests. Suppose loadReport(12, 40) and then loadReport(12, 41) both start with no listener. If the answer for 41 arrives first and the one for 40 later, a plain single slot would end up holding the older record. I therefore number the requests and hold an outcome only when its number matches the latest. With numbers 1 and 2, the late answer for number 1 is ignored and the listener gets record 41. Starting a load also clears whatever is held, so an old report cannot be handed over while a newer one is on its way.

That numbering applies only to holding. When a listener is present, each response is still reported as it arrives, even if it belongs to an older request. Changing that would alter what existing callers receive, and it is a separate question from lost outcomes. For the usual order, listener first and load second on a fresh loader, nothing is ever held and the callbacks run as they do now.

Delivery in setListener needs care about re-entry. A listener may call setListener or loadReport from inside its own callback, so I take the held action out of the field before running it. Otherwise a nested setListener would deliver the same outcome twice. Passing null only detaches: it leaves a held outcome in place for the next real listener. The visible consequence is that setListener can now call back before it returns, which I state in its comment. Someone who detaches, lets a request finish and later attaches again will receive that result, which is the intent.

I add no locking. The fields are plain today, and the HTTP callbacks probably arrive on the main thread, where listeners are set too; that still has to be checked against JsonCallback3. A held response also stays in memory until a listener takes it or a new load starts, which is acceptable for a single report.

Tests should drive the callbacks by hand. They should pin down that a report arriving before setListener yields onSuccess then onReportLoaded, that a null body yields only onSuccess, and that an error yields only onFailed. A second setListener afterwards must get nothing. Two overlapping requests answered in reverse order must leave the newer one held, and a held outcome must vanish when another load begins. Finally, a listener set beforehand should see each call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests a student's exam report and reports the outcome through ReportListener. Any response
  * triggers onSuccess, a non-null body is also parsed and passed to onReportLoaded, and an error
- * triggers onFailed.
+ * triggers onFailed. An outcome that arrives while no listener is set is held and reported to
+ * the next listener.
  */
 package com.bradaria.course.exam;
 
@@ -21,6 +22,10 @@
 public class ExamReportLoader {
     private Context context;
     private ReportListener listener;
+    // Reports the outcome that arrived while no listener was set, or null if none is held.
+    private Runnable heldOutcome;
+    // Number of the latest request. Only its outcome may be held.
+    private int latestRequest;
 
     public interface ReportListener {
         void onReportLoaded(ExamResultEntity entity);
@@ -36,9 +41,12 @@
 
     /**
      * The record id is sent under the paperId parameter, along with the exam id and the student
-     * id.
+     * id. An outcome still held from an earlier request is dropped.
      */
     public void loadReport(int examId, int recordId) {
+        heldOutcome = null;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getRestUrl() + "/tExam/queryStudentExamReport");
         builder.addParam("examId", examId);
@@ -48,13 +56,21 @@
         builder.build().execute(new JsonCallback3() {
 
             @Override
-            public void onResponse(JSONObject response, int id) {
+            public void onResponse(final JSONObject response, final int id) {
                 String message = "getStudentExamReport onResponse: " + response;
+                if (listener == null) {
+                    // Handled again from the start once a listener is set.
+                    holdOutcome(requestNumber, new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response, id);
+                        }
+                    });
+                    return;
+                }
                 // onSuccess fires for every response, including one with a null body, and before
                 // the report is parsed. onReportLoaded follows only for a non-null body.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                listener.onSuccess();
                 if (response == null) {
                     return;
                 }
@@ -73,6 +89,13 @@
                 // starts.
                 if (listener != null) {
                     listener.onFailed();
+                } else {
+                    holdOutcome(requestNumber, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    });
                 }
             }
         });
@@ -80,7 +103,26 @@
     }
 
 
+    /**
+     * Keeps the outcome for setListener, unless a newer request has been started since.
+     */
+    private void holdOutcome(int requestNumber, Runnable outcome) {
+        if (requestNumber == latestRequest) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * If an outcome is held, it is reported to the new listener before this method returns.
+     * Passing null leaves it held.
+     */
     public void setListener(ReportListener listener) {
         this.listener = listener;
+        if (listener != null && heldOutcome != null) {
+            // Cleared first, so that a callback that sets a listener does not get it twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 }
